The group-sort trainer keeps its per-item bookkeeping in loosely typed maps keyed by the strings "item" and "clicked", with unchecked casts wherever they are read. It also finds an item's true group by scanning every group list on each tap. Loading a saved exercise is fragile: groups are created only as item group numbers arrive, so a saved model whose items skip a group, such as a group left empty, fails to load.

Each item should carry its own group index and display state, the lookup on a tap should be direct, and restoring should accept any group numbers that exist among the saved titles. Group numbers past the last title should still fail at load time.

Each item is currently represented by a HashMap of String to Object. createItemMap puts the TrainerItem under "item" and a Boolean under "clicked". Everything that later needs the item or the flag casts it back out. The toggle branch of onClick casts the view tag to Map<String, Object>, casts "clicked" to boolean and casts "item" to TrainerItem. addCardToGroup does the same cast for "item". None of this is checked by the compiler, so a typo in a key or a tag holding the wrong object only shows up as a null or a ClassCastException at tap time.

The map also does not record the one fact onClick needs most, which is the group the item belongs to. onClick recovers it by walking itemGroups list by list, comparing cardTag with each item's uuid until it finds a match. The index of the list where the match sits becomes originNumber. That works, but the group index is known at the moment the item is filed in both constructors, and the code throws that knowledge away only to search for it on every tap.

The restore constructor has a sharper problem. It builds itemGroups on demand. When a group number equals the current list count it opens a new list, otherwise it calls get. The comment there already admits that numbers must arrive without gaps and that a jump such as 0 then 2 makes get throw. A saved model whose titles are A, B and C, with items in groups 0, 0 and 2, is perfectly sensible, since it just means group B holds no items. Under the present lines the third item finds itemGroups.size() equal to 1, takes the get branch with 2, and the constructor fails with an index error before any view exists. The same happens if items are saved in an order other than ascending group, such as 1 before 0.

I want a small typed holder for one item of the exercise: the TrainerItem, the int group index it belongs to, and a mutable boolean for whether its sorted card shows the translation. It replaces both the map and createItemMap. It is a private static nested class, since nothing outside the trainer should depend on it. A holder with final item and group index makes the grouping part of the value and leaves only the display flag mutable, which matches how the flag is used.

For the lookup I add a uuid-keyed map of these entries, filled by each constructor as it files items. onClick then becomes a single get on cardTag, and originNumber is the entry's group index. I considered keeping the scan over itemGroups and only swapping the element type. That still leaves the per-tap search, and it leaves the group index implicit in list position, which is exactly what made the restore path order-sensitive. A direct index is the smaller idea once the entry knows its own group.

Duplicate uuids need care so that the outcome of a tap does not shift. The present search visits groups in ascending order and stops at the first match, so the earliest group wins, and within a group the first item wins. The registering helper reproduces that rule. It stores an entry if none is registered for the uuid yet, or if the new entry's group index is strictly lower than the stored one. With equal indices the first one filed stays. In the page constructor, items are filed in group order, so the rule is trivially the same. In the restore constructor, items arrive in saved order, which need not be group order, and the strict comparison still leaves the lowest group in place.

For the restore path, I create one list per group title before filing any item. Every valid group number, 0 up to the title count minus one, then already has its list. Order and gaps stop mattering. In the A, B, C example with numbers 0, 0, 2, the three lists exist up front, the first two items land in list 0, the third lands in list 2, and list 1 simply stays empty. A number past the last title, say 3 with three titles, still throws from itemGroups.get. It now throws in the constructor for every such item. Before, a number exactly equal to the list count opened an extra list, and the failure surfaced later in addCardToGroup or in groupTitles.get during onClick. Failing while loading is the honest place for it, and the task names it. itemGroups remains the per-group record that the field comment describes, and its get doubles as that bounds check.

The page constructor already creates one list per page group before filling it, so only its element type and the registration change there. The comment above that loop now also names the uuid map, since items go into it in page order too.

The restore path also stops building a second, fresh map for each item that is not asked again. Instead of remembering indices and re-reading the trainer model after setupView, it keeps the entries themselves in a list and hands each one to addCardToGroup. Their translation flag starts false exactly as the fresh maps did, and their cards are still added hidden. The only difference is that the sorted card and itemGroups now share one object, which is what the correct-tap path in onClick already did with the stored map. I mend that constructor's comment about fresh maps accordingly.

addCardToGroup takes the entry alone and finds the group view from the entry's own group index. The one caller in onClick only reaches it on a correct tap, where originNumber equals groupNumber, so the card goes to the same group view as before. The card's tag becomes the entry, and the toggle branch reads and flips translationShown instead of the "clicked" key. Its comment about the state before the toggle remains true as written. The info icon, the zigzag and the text setup in addCardToGroup are unchanged apart from taking the item from the entry.

Several comments describe the old mechanism and would become false. The class header says onClick searches itemGroups for the uuid. The itemGroups field comment describes the two map keys. The comment in onClick explains the search and its first-match rule. The createItemMap comment describes the "clicked" flag. The addCardToGroup comment says the tag holds the item map, and the correct-tap comment says the stored map is reused. I rewrite each to describe the entry and the direct lookup. The duplicate-uuid rule stays documented next to the helper and at the lookup.

Nothing outside the class changes. The two static factories keep their signatures, so the call in the factory and the createFromJson call used for purging still compile and behave the same. trainerState still receives every item with the same group number in the same order, so getPurgeErrorJson produces the same JSON for any model that loaded before. mistakeCounts, scoring, sounds, the slide animation and the end-of-round reveal do not touch the item maps and are left alone. The Map and HashMap imports remain in use for mistakeCounts and the new uuid map.

A test should cover the following. First, a saved model with titles A, B and C and group numbers 0, 0, 2 now constructs, and an asked item from group 2 is solved by tapping the third group. Second, a model with numbers 1 then 0 loads as well. Third, a group number equal to the title count throws while loading. Fourth, with two items sharing a uuid in groups 2 and 0, filed in that order, a tap on group 0 counts as correct, matching the old scan. Finally, tapping a sorted card twice returns it to the learning text.

@@ -1,9 +1,11 @@
 /*
  * Runs a sorting exercise in which one shared card shows an item and the learner taps the group it
  * belongs to, chosen from a vertical column of groups that each start with a header card. onClick
- * finds the card's true group by searching itemGroups for its uuid and compares group indices. A
+ * compares the tapped group index with the card's true group index. A
  * correct tap scores the item, slides the input view toward that group, stores a hidden sorted
- * card there and locks the groups. A wrong tap counts a mistake and flashes the group. One
+ * card there and locks the groups. The true group comes from an entry looked up by the card's
+ * uuid, which records the group index the item was filed under when the round was built. A
+ * wrong tap counts a mistake and flashes the group. One
  * constructor builds the round from a tutorial page and asks every item; the other restores a
  * saved TrainerModel, asks only items flagged for repeat and files the rest straight into their
  * groups. trainerState records each item's group and repeat flag and is serialised by
@@ -83,10 +85,16 @@
      */
     private View currentCard;
     /**
-     * One list per group index, in the same order as groupTitles and groupViews; each entry maps
-     * "item" to the TrainerItem and "clicked" to whether its sorted card shows the translation.
-     */
-    private List<List<Map<String, Object>>> itemGroups = new ArrayList<>();
+     * One list per group index, in the same order as groupTitles and groupViews; each constructor
+     * creates one list per title before filing any item, so a group without items still has its
+     * list.
+     */
+    private List<List<SortEntry>> itemGroups = new ArrayList<>();
+    /**
+     * Every entry of the exercise by item uuid, used by onClick to find the true group of the
+     * shared card. With duplicate uuids the entry with the lowest group index is kept.
+     */
+    private Map<String, SortEntry> entriesByUuid = new HashMap<>();
     private List<ViewGroup> groupViews = new ArrayList<>();
     /**
      * Wrong taps per item uuid; an item with no entry has made no mistakes yet.
@@ -120,15 +128,17 @@
         trainerState = new TrainerModel(TrainerType.GROUPSORT, getTitle(), getDescription(), Interaction.NONE, TranslationVisibility.UNSPECIFIED, groupTitles, trainerModel.isDictate(), trainerModel.isPuzzleHelper());
 
 
-        // Items go into itemGroups and trainerState in page order before the shuffle, so only the
-        // asking order is random.
+        // Items go into itemGroups, entriesByUuid and trainerState in page order before the
+        // shuffle, so only the asking order is random.
         for (int i = 0; i < trainerModel.getTutorialPageGroups().size(); i++) {
             TutorialPageGroup group = trainerModel.getTutorialPageGroups().get(i);
-            List<Map<String, Object>> groupItems = new ArrayList<>();
+            List<SortEntry> groupItems = new ArrayList<>();
             itemGroups.add(groupItems);
 
             for (TrainerItem item : group.getItems()) {
-                groupItems.add(createItemMap(item));
+                SortEntry entry = new SortEntry(item, i);
+                groupItems.add(entry);
+                registerEntry(entry);
                 items.add(item);
 
                 trainerState.addItem(item, i);
@@ -225,33 +235,31 @@
         trainerState = new TrainerModel(TrainerType.GROUPSORT, getTitle(), getDescription(), Interaction.NONE, TranslationVisibility.UNSPECIFIED, groupTitles, false, false);
 
 
-        List<Integer> oldItems = new ArrayList<>();
+        // One list per title up front, so group numbers may arrive in any order and may skip a
+        // group that holds no saved item, e.g. 0,0,2,2.
+        for (int i = 0; i < groupTitles.size(); i++) {
+            itemGroups.add(new ArrayList<>());
+        }
+
+        List<SortEntry> oldEntries = new ArrayList<>();
         List<TrainerItem> newItems = new ArrayList<>();
 
         for (int i = 0; i < trainerModel.getItemsSize(); i++) {
 
             TrainerItem item = trainerModel.getTrainerItem(i);
             int groupNumber = trainerModel.getGroupNumber(i);
-            Map<String, Object> itemMap = createItemMap(item);
+            // get throws for a group number past the last title, for which no group view exists.
+            List<SortEntry> group = itemGroups.get(groupNumber);
+            SortEntry entry = new SortEntry(item, groupNumber);
 
             if (trainerModel.itemShouldBeRepeated(i)) {
                 newItems.add(item);
             } else {
-                oldItems.add(i);
-            }
-
-            List<Map<String, Object>> group;
-            // Groups are created on demand. A group number equal to the current count opens a new
-            // list and a smaller one reuses a list, so numbers must arrive without gaps, e.g.
-            // 0,0,1,2,2; a jump such as 0 then 2 makes get throw.
-            if (groupNumber == itemGroups.size()) {
-                group = new ArrayList<>();
-                itemGroups.add(group);
-            } else {
-                group = itemGroups.get(groupNumber);
-            }
-
-            group.add(itemMap);
+                oldEntries.add(entry);
+            }
+
+            group.add(entry);
+            registerEntry(entry);
             // Every item, asked or not, is recorded so that the rebuilt state stays complete.
             trainerState.addItem(item, groupNumber);
         }
@@ -264,27 +272,39 @@
         setupView(trainerModel.getTrainerTitle());
 
         // Not-repeated items are added only after setupView, because addCardToGroup needs
-        // groupViews. Fresh maps mean their translation flag starts false, and their cards stay
-        // hidden until the round ends.
-        for (int i : oldItems) {
-
-            int groupNumber = trainerModel.getGroupNumber(i);
-            TrainerItem item = trainerModel.getTrainerItem(i);
-            Map<String, Object> itemMap = createItemMap(item);
-
-            addCardToGroup(groupNumber, itemMap);
-        }
-    }
-
-    /**
-     * The "clicked" flag starts false, meaning the learning text is shown; onClick flips it each
-     * time the sorted card is tapped.
-     */
-    private Map<String, Object> createItemMap(TrainerItem item) {
-        Map<String, Object> itemMap = new HashMap<>();
-        itemMap.put("item", item);
-        itemMap.put("clicked", false);
-        return itemMap;
+        // groupViews. They reuse their entries, whose translation flag starts false, and their
+        // cards stay hidden until the round ends.
+        for (SortEntry entry : oldEntries) {
+            addCardToGroup(entry);
+        }
+    }
+
+    /**
+     * One item of the exercise with the index of the group it belongs to. translationShown starts
+     * false, meaning the learning text is shown; onClick flips it each time the sorted card is
+     * tapped.
+     */
+    private static final class SortEntry {
+        final TrainerItem item;
+        final int groupIndex;
+        boolean translationShown;
+
+        SortEntry(TrainerItem item, int groupIndex) {
+            this.item = item;
+            this.groupIndex = groupIndex;
+        }
+    }
+
+    /**
+     * Makes the entry findable by its item's uuid. With duplicate uuids the entry with the lower
+     * group index is kept, and with equal indices the one filed first, so the earliest group wins.
+     */
+    private void registerEntry(SortEntry entry) {
+        String uuid = entry.item.getUuid();
+        SortEntry existing = entriesByUuid.get(uuid);
+        if (existing == null || entry.groupIndex < existing.groupIndex) {
+            entriesByUuid.put(uuid, entry);
+        }
     }
 
     /**
@@ -399,21 +419,10 @@
             Integer mistakeCount = mistakeCounts.get(cardTag);
             if (mistakeCount == null) mistakeCount = 0;
             String chosenGroup = groupTitles.get(groupNumber);
-            Map<String, Object> originItem = null;
-            int originNumber = 0;
-            // Searches every group for the card's uuid and stops at the first match, so
-            // originNumber is the true group index. Each asked item came from itemGroups, so a
-            // match exists; with duplicate uuids the earliest group wins.
-            for (; originNumber < itemGroups.size(); originNumber++) {
-                List<Map<String, Object>> items = itemGroups.get(originNumber);
-                for (Map<String, Object> item : items) {
-                    if (cardTag.equals(((TrainerItem)item.get("item")).getUuid())) {
-                        originItem = item;
-                        break;
-                    }
-                }
-                if (originItem != null) break;
-            }
+            // The entry carries the true group index. Each asked item was registered by a
+            // constructor, so an entry exists; with duplicate uuids the earliest group wins.
+            SortEntry origin = entriesByUuid.get(cardTag);
+            int originNumber = origin.groupIndex;
             // Correct only when the indices match, e.g. tapping group 1 for an item stored in
             // group 1; tapping group 0 counts as a miss.
             final Boolean solved = originNumber == groupNumber;
@@ -444,9 +453,9 @@
                 View inputView = activity.getInputView();
                 slideToPosition(inputView, chosenViewBottom);
 
-                // The stored map is reused, so the sorted card shares its translation flag with
-                // itemGroups.
-                addCardToGroup(groupNumber, originItem);
+                // The stored entry is reused, so the sorted card shares its translation flag with
+                // itemGroups; its group index equals groupNumber because the tap was correct.
+                addCardToGroup(origin);
 
                 // Every group is locked and all but the chosen one are blurred until showNextItem
                 // runs again.
@@ -468,12 +477,12 @@
             }
         } else if (v.getId() == 656565) {
             // a sorted card toggles between text and translation
-            Map<String, Object> itemMap = (Map<String, Object>)v.getTag();
+            SortEntry entry = (SortEntry) v.getTag();
             // This is the state before the toggle: false switches to the reference text in the
             // highlight colors, and true switches back to the learning text.
-            boolean translationShown = (boolean)itemMap.get("clicked");
-            itemMap.put("clicked", !translationShown);
-            TrainerItem item = (TrainerItem) itemMap.get("item");
+            boolean translationShown = entry.translationShown;
+            entry.translationShown = !translationShown;
+            TrainerItem item = entry.item;
             String text = translationShown ? item.getLearningText() : item.getReferenceText();
 
             ((StyledTextView) v.findViewById(ViewIds.groupsort_trainer_phone_text)).setRawText(text);
@@ -586,15 +595,16 @@
 
     /**
      * Appends a sorted card after the header. The fixed id routes its taps to the toggle branch,
-     * and its tag holds the item map. The card stays hidden until the round ends.
-     */
-    private void addCardToGroup(int groupNumber, Map<String, Object> itemMap) {
-        ViewGroup groupView = groupViews.get(groupNumber);
+     * and its tag holds the entry. The card goes to the entry's own group and stays hidden until
+     * the round ends.
+     */
+    private void addCardToGroup(SortEntry entry) {
+        ViewGroup groupView = groupViews.get(entry.groupIndex);
         RelativeLayout.inflate(activity, LayoutIds.groupsort_trainer_phone_item, groupView);
         final View newCard = groupView.getChildAt(groupView.getChildCount() - 1);
         newCard.setId(656565);
         newCard.setOnClickListener(this);
-        newCard.setTag(itemMap);
+        newCard.setTag(entry);
         newCard.setVisibility(View.GONE);
 
         // More than two children means an earlier sorted card sits above the new one, and its
@@ -603,7 +613,7 @@
             groupView.getChildAt(groupView.getChildCount() - 2).setBackgroundColor(ContextCompat.getColor(getContext(), AttrIds.trainerCardBackground));
         }
 
-        TrainerItem item = (TrainerItem) itemMap.get("item");
+        TrainerItem item = entry.item;
 
         StyledTextView textView = (StyledTextView) newCard.findViewById(ViewIds.groupsort_trainer_phone_text);
         textView.setRawText(item.getLearningText());
